The recording list screen has no direct test of its own. Only a tap on row 1 is checked for the position and recording list it hands to the player. Row 0 is reached only through the playback test, and there only by the file that ends up playing. I want every row of the 2024-01-05 list checked to open the player with its own position and the full list, starting exactly one screen per tap.

Today `player(int row)` does two jobs at once. It builds the query parameters, opens `HistoryRecordListActivity` and waits for two bound rows. Then it taps the row and builds `RecordPlayActivity` from the started intent. Nothing outside that helper reaches the 2024-01-05 list without going through the query screen's pickers. So the only direct check of what a row tap passes on sits at the end of the long query test. There it taps row 1 and asserts `current_play_position` 1 and two entries in `all_record_time_parts`. For row 0 the intent is never inspected. The playback test only sees that `/records/r2.mp4` ends up in the VideoView. A mistake that passed the wrong position but still played the right file, or that started the player twice, would go unnoticed.

I want the list setup as a helper of its own that returns the list activity once both rows are bound. `player` then becomes "open the list, tap, build the player" on top of it. That keeps one copy of the parameters the query screen builds, instead of pasting them into a new test. I considered adding the row-0 check to the query test, next to the row-1 tap. That test already drives the pickers and several toasts, though, and tapping a second row on the same list mixes concerns. A short test on a freshly opened list is easier to read when it fails.

The new test taps row 0 and then row 1 on the same list. For each tap it reads the next started activity. It checks the component is `RecordPlayActivity`, the position extra equals the row, and the recording list holds 2 entries. For row 0 that means `getIntExtra("current_play_position", -1)` must give 0. The fallback -1 makes a missing extra fail instead of passing. For row 1 it must give 1, the same value the query test already expects. After both taps, `getNextStartedActivity()` must return null, so each tap starts exactly one screen.

Several screens in this flow ignore a second tap within a second, and the list may well do the same. So the test sleeps 1100 ms before each tap, the same as the rest of the file, and declares `InterruptedException`. The new helper keeps the existing wait on `grid.getChildCount() == 2`. `tap` needs laid-out children, and both callers rely on that.

Nothing else changes for the other tests. `player(1)` and `player(0)` still build the same intent and reach the same rows. The playback, orientation and next-recording tests therefore behave exactly as before. The helper's doc comment moves to the new list helper, with the row order it describes (0 is 10:00, 1 is 08:30). `player` keeps a shorter comment saying it opens the player as a tap opens it.

@@ -237,8 +237,8 @@
         assertEquals(2, ((List<?>) play.getSerializableExtra("all_record_time_parts")).size());
     }
 
-    /** The player screen for a row of 2024-01-05's list (newest first: 0 is 10:00, 1 is 08:30), opened as a tap opens it. */
-    private static RecordPlayActivity player(int row) {
+    /** The list screen for 2024-01-05 (newest first: 0 is 10:00, 1 is 08:30), once both rows are bound. */
+    private static HistoryRecordListActivity recordList() {
         // The same parameters the query screen builds, so the list can be reached without driving
         // the pickers.
         java.util.HashMap<String, String> params = new java.util.HashMap<>();
@@ -251,8 +251,31 @@
         HistoryRecordListActivity list = Robolectric.buildActivity(HistoryRecordListActivity.class, intent).setup().get();
         RecyclerView grid = (RecyclerView) list.findViewById(R.id.rv_record_list);
         await(() -> grid.getChildCount() == 2);
-        tap(grid, row);
+        return list;
+    }
+
+    /** The player screen for a row of 2024-01-05's list, opened as a tap opens it. */
+    private static RecordPlayActivity player(int row) {
+        HistoryRecordListActivity list = recordList();
+        tap((RecyclerView) list.findViewById(R.id.rv_record_list), row);
         return Robolectric.buildActivity(RecordPlayActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void eachRowOpensThePlayerAtItsOwnPosition() throws InterruptedException {
+        HistoryRecordListActivity list = recordList();
+        RecyclerView grid = (RecyclerView) list.findViewById(R.id.rv_record_list);
+        for (int row = 0; row < 2; row++) {
+            Thread.sleep(1100); // the screen may ignore a second tap within a second
+            tap(grid, row);
+            // Each tap starts the player with its own row and the full list of two recordings.
+            Intent play = shadowOf(list).getNextStartedActivity();
+            assertEquals(RecordPlayActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(row, play.getIntExtra("current_play_position", -1));
+            assertEquals(2, ((List<?>) play.getSerializableExtra("all_record_time_parts")).size());
+        }
+        // Two taps start exactly two screens.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /** The platform's player (Robolectric's VideoView) opens the file and shows its first frame. */
